Two database backups for the same user that start within the same second get the same blob name, because the name carries the time only to the second. The SDK refuses to overwrite an existing blob, so the second backup is never stored, the method returns false, and the clash is reported as a non-fatal crash. When the storage service says the name is already taken, the backup should be stored under a distinct numbered name, up to a small limit, instead of being lost. The first backup's name must stay exactly as it is today.

Today `uploadDatabaseBackup` builds one blob name from the username, the fixed path segment, the `_104_` marker and `DateHelper.formatDate(new Date(), "yyyy-MM-dd'T'HH:mm:ss")`, followed by `.sqlite`. It then calls `uploadfile` once. `uploadfile` builds a `BlobClient` and calls `uploadFromFile(file.getAbsolutePath())`, which does not overwrite. Its own comment says a name clash fails the upload, and the single `catch (Exception e)` treats that clash like any other error: it logs it, passes it to `FirebaseCrashlyticsHelper.nonFatalException`, and lets the method fall through to `return false`.

The format has no sub-second part, so any second backup for the same user in the same second reuses the name. A repeated local hour after a clock change can do the same, since the formatted time carries no offset. That is a predictable outcome of the naming, not an unexpected fault. Today it costs the user the backup and adds noise to crash reporting.

Several fixes come to mind. Switching to overwrite mode would silently replace an earlier backup, which is worse. Changing the timestamp format, for example to milliseconds or UTC, would change every blob name, and whatever reads the container probably relies on the current shape. Checking `exists()` before each upload adds a read round trip, and it probably needs read permission that an upload-only SAS token may not grant, so uploads that work today could start failing. So I keep the first name byte-for-byte as it is and react only when the service rejects it. On a clash I retry under `<base>_2.sqlite`, then `_3`, up to a small constant cap.

To do that, `uploadfile` has to tell a name clash apart from a real failure. It is private, so I can change its boolean result to three private int outcomes: ok, failed and name taken. It gains a `catch (BlobStorageException e)` ahead of the generic catch. When `e.getErrorCode()` equals `BlobErrorCode.BLOB_ALREADY_EXISTS`, it returns the name-taken outcome without logging an error or reporting to Crashlytics. Every other storage error keeps the old log and report. Both types live in the blob library the file already uses, so only two imports are new. The comments that speak of a false return and of a clash failing the upload have to be corrected.

`uploadDatabaseBackup` keeps the name without its extension as a base, tries the plain name, and loops while the outcome is name-taken and the attempt number is within the cap. It writes a debug line for each retry. `blobName` is reassigned on each retry, so the existing success log prints the name that was actually stored. `isUpload` becomes true only for the ok outcome, and the public signature and boolean result stay unchanged.

Edge cases. Below API 26, `uploadfile` still attempts nothing and returns the failed outcome, so the loop never runs. If every numbered name up to the cap is taken, the last outcome is name-taken, `isUpload` stays false, and the existing failure log fires, with no Crashlytics report. A genuine network or auth error on a retry ends the loop at once and is reported as before. For files large enough to be uploaded in stages, the SDK probably checks existence on its own and may signal a clash with a different exception. That still has to be checked; until then such a case keeps today's failure path. Between two retries another uploader could take the next name, but that only moves on to the following number.

Example: if the formatted time is `2024-03-01T10:15:30` for user `user1`, the first upload goes to `user1/android/pt.tscg.mtgmanager/user1_104_2024-03-01T10:15:30.sqlite` under both versions. A second backup in that same second currently fails, returns false and is reported. With the new lines it is stored as `user1_104_2024-03-01T10:15:30_2.sqlite` in the same folder and returns true.

A test with a mocked client should pin down several things: the first name is unchanged, a `BlobAlreadyExists` error produces `_2` and then `_3`, other error codes return false with no retry, the cap is honoured, and the success log uses the final name.

@@ -10,6 +10,8 @@
 
 import com.azure.storage.blob.BlobClient;
 import com.azure.storage.blob.BlobClientBuilder;
+import com.azure.storage.blob.models.BlobErrorCode;
+import com.azure.storage.blob.models.BlobStorageException;
 import com.cytevo.appbase.helper.DateHelper;
 import com.cytevo.appbase.helper.LogHelper;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -25,6 +27,11 @@
     private static final String FIREBASE_DATABASE_UPLOAD_ENDPOINT = "database_upload_endpoint";
     private static final String FIREBASE_DATABASE_UPLOAD_SAS_TOKEN = "database_upload_sas_token";
 
+    private static final int UPLOAD_OK = 0;
+    private static final int UPLOAD_FAILED = 1;
+    private static final int UPLOAD_NAME_TAKEN = 2;
+    private static final int MAX_NAME_ATTEMPTS = 5;
+
     public static boolean uploadDatabaseBackup(String username, File dbBackup) {
         LogHelper.getInstance().debug(TAG, "Start upload of user " + username + " database: " + dbBackup.getAbsolutePath());
         boolean isUpload = false;
@@ -33,8 +40,17 @@
         String containerName = FirebaseRemoteConfig.getInstance().getString(FIREBASE_DATABASE_UPLOAD_CONTAINER_NAME);
         // Puts the blob in a folder named after the username; the file name repeats the username
         // and adds a formatted current time and an .sqlite extension.
-        String blobName = username + "/android/pt.tscg.mtgmanager/" + username + "_104_" + DateHelper.formatDate(new Date(), "yyyy-MM-dd'T'HH:mm:ss") + ".sqlite";
-        isUpload = uploadfile(endpoint, sasToken, containerName, blobName, dbBackup);
+        String blobBaseName = username + "/android/pt.tscg.mtgmanager/" + username + "_104_" + DateHelper.formatDate(new Date(), "yyyy-MM-dd'T'HH:mm:ss");
+        String blobName = blobBaseName + ".sqlite";
+        int result = uploadfile(endpoint, sasToken, containerName, blobName, dbBackup);
+        // The time is only precise to the second, so a blob of the same name may already exist.
+        // Rather than losing the backup, retry under a numbered name such as "..._2.sqlite".
+        for (int attempt = 2; result == UPLOAD_NAME_TAKEN && attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            LogHelper.getInstance().debug(TAG, "Blob " + blobName + " already exists, retrying under a numbered name");
+            blobName = blobBaseName + "_" + attempt + ".sqlite";
+            result = uploadfile(endpoint, sasToken, containerName, blobName, dbBackup);
+        }
+        isUpload = result == UPLOAD_OK;
         if (isUpload) {
             LogHelper.getInstance().info(TAG, "Uploaded old database to " + endpoint + containerName + "/" + blobName);
         } else {
@@ -43,9 +59,9 @@
         return isUpload;
     }
 
-    private static boolean uploadfile(String endpoint, String sasToken, String containerName, String blobName, File file) {
+    private static int uploadfile(String endpoint, String sasToken, String containerName, String blobName, File file) {
         // The upload is attempted only on API 26 (O) and above; below that the method falls
-        // through and returns false.
+        // through and returns UPLOAD_FAILED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 BlobClient blobClient = new BlobClientBuilder()
@@ -56,17 +72,23 @@
                         .buildClient();
 
                 // A synchronous call that blocks until the upload ends. By default the Azure SDK
-                // will not overwrite an existing blob of the same name, so a name clash fails the
-                // upload.
+                // will not overwrite an existing blob of the same name; a name clash is returned as
+                // UPLOAD_NAME_TAKEN so the caller can pick another name.
                 blobClient.uploadFromFile(file.getAbsolutePath());
-                return true;
+                return UPLOAD_OK;
+            } catch (BlobStorageException e) {
+                if (BlobErrorCode.BLOB_ALREADY_EXISTS.equals(e.getErrorCode())) {
+                    return UPLOAD_NAME_TAKEN;
+                }
+                LogHelper.getInstance().error(TAG, "Failed to upload file to blob storage", e);
+                FirebaseCrashlyticsHelper.nonFatalException(e);
             } catch (Exception e) {
                 // Errors are swallowed after logging and reporting, so callers learn of a failure
-                // only from the false return.
+                // only from the UPLOAD_FAILED return.
                 LogHelper.getInstance().error(TAG, "Failed to upload file to blob storage", e);
                 FirebaseCrashlyticsHelper.nonFatalException(e);
             }
         }
-        return false;
+        return UPLOAD_FAILED;
     }
 }
